When a pronunciation assessment is turned down before any score exists, the caller gets a bare null and nothing else. A recording over the length limit, unreadable audio, blank text, withdrawn permission and an unusable warrant all look the same, so a speaking screen cannot tell the learner to record something shorter rather than simply try again. Let whoever builds the assessor optionally learn, for each refused attempt, whether it was a word or a sentence and why it was refused. Results, limits and existing outcome reports stay as they are, and a released assessor stays silent.

The assessor turns many different situations into the same null. Blank text gives null at once in both `sentence` and `word`. Inside `assess`, a withdrawn permission, audio whose duration cannot be read, a recording over the limit, and a warrant without `validUserId` each return null as well. The `event` parameter is documented as reporting assessment outcomes, and none of these early returns calls it. So neither the return value nor the existing callback says what happened.

That matters because the remedies differ. A learner who held the button too long should record less, while one whose audio could not be read may just need another go. A withdrawn permission is not the learner's doing at all. With only null to work from, a screen can offer one generic message, and it is wrong for most of the cases. The information exists at the exact point where each return happens and is simply dropped.

I want a second optional callback, `refused`, which receives the kind and a `Refusal` value. The kind uses the same "word" and "sent" strings that `event` already carries, so one consumer can correlate the two. `Refusal` is an enum nested in the class with five entries: `BLANK_TEXT`, `NOT_ALLOWED`, `UNREADABLE_AUDIO`, `TOO_LONG` and `INVALID_WARRANT`. An enum lets the consumer choose its own wording and keeps display text out of this layer.

Reusing `event` is the obvious alternative, and I reject it. Its signature is a kind, a success flag and a result code, so a refusal would need an invented code, and whoever counts failures through it would suddenly see refusals mixed in. Changing the return type of `sentence` and `word` would be more direct, but both are overrides, so the interface and every caller would have to move too. A property holding the latest reason is also weaker: two attempts can queue on the lock, and the second would overwrite the reason for the first before anyone reads it.

The reporting goes through one small helper, `refuse`, which calls the callback unless the assessor is released and then returns null. Its return type is `Nothing?`, so it fits the sentence path, the word path and the labelled returns in `assess` without casts. Putting the released check there also lets the combined condition `released || !allowed()` stay as it is. If release is what made it true, the helper says nothing, and if permission is what made it true, the reason is `NOT_ALLOWED`. This keeps the promise in the class comment that a released assessor reports nothing.

The check after the warrant arrives combines three conditions, and two of them now need different reasons. I split it so that release and permission are tested first and `validUserId` second, which is the order in which they are evaluated today. The same split applies after the forced refresh that follows code 8204. That second place is easy to forget, yet an unusable warrant there ends in the same unexplained null. The `kind` value also has to be computed before the first checks, because they now need it.

Take a word recording of 25 seconds with permission granted. The limit for a word is 20.0, so the present lines return null and call nothing. Under the new lines the result is still null, and `refused` receives "word" and `TOO_LONG`. The same 25 seconds as a sentence is under 40.0 and goes on to assessment in both versions. The comparison is strictly greater than, so a word of exactly 20.0 seconds is still accepted.

Take blank text next. Calling `sentence` with a refText of three spaces gives null today, and afterwards it gives null plus "sent" and `BLANK_TEXT`. That check runs before `assess` is entered, so the report can arrive while another attempt still holds the lock. I think that is fine for a callback that describes one attempt, and making a blank request wait its turn just to be refused would be worse.

On compatibility, the new parameter goes last and defaults to doing nothing. Tests build the assessor with three positional lambdas, in one case with `now` given by name, and those calls keep their meaning. The one form that would break is a clock passed as a trailing lambda, since that lambda would now bind to `refused`. This is unlikely, but the construction in `AssessmentFactory` still has to be checked for it. The callback should also not throw: the early refusals sit before the `try`, so an exception there would reach the caller.

Tests should pin one refusal per reason, each with a null result and no call to `event`. A 41 second sentence should give `TOO_LONG`, and a warrant with `validUserId` false should give `INVALID_WARRANT` both on the first fetch and after an 8204 refresh. Permission that is withdrawn while the warrant is being fetched should give `NOT_ALLOWED`. Finally, an assessor released beforehand, or during the fetch, should report no refusal at all, and a normal scored attempt should not touch the new callback.

@@ -12,7 +12,10 @@
  *
  * Assessments run one at a time under [lock], and [released] is checked
  * after every suspension: a released assessor neither caches warrants nor
- * reports results. */
+ * reports results or refusals.
+ *
+ * An attempt that is turned down before it can be scored also yields null;
+ * the optional refused callback then receives the [Refusal]. */
 class SsoundAssessor(
     private val allowed: () -> Boolean,
     private val warrant: suspend (forceRefresh: Boolean) -> AssessmentWarrant,
@@ -20,31 +23,61 @@
     /** Reports assessment outcomes as (kind, succeeded, resultCode). */
     private val event: (String, Boolean, Int?) -> Unit = { _, _, _ -> },
     private val now: () -> Long = { System.currentTimeMillis() / 1000L },
+    /** Reports attempts turned down without a score as (kind, reason). The kinds
+     * are those of [event], which is not called for a refused attempt. */
+    private val refused: (String, Refusal) -> Unit = { _, _ -> },
 ) : PronunciationAssessor {
+    /** Why an attempt was turned down. */
+    enum class Refusal {
+        /** There was no text to assess against. */
+        BLANK_TEXT,
+
+        /** Assessment is not permitted, or permission was withdrawn meanwhile. */
+        NOT_ALLOWED,
+
+        /** The duration of the recording could not be read. */
+        UNREADABLE_AUDIO,
+
+        /** The recording exceeds the length limit for its kind. */
+        TOO_LONG,
+
+        /** The warrant obtained carries no valid user id. */
+        INVALID_WARRANT,
+    }
+
     private var cached: AssessmentWarrant? = null
     private var engine: AssessmentEngine? = null
     @Volatile private var released = false
     private val lock = Mutex()
 
     override suspend fun sentence(wav: ByteArray, refText: String, accent: String): SentenceScore? {
-        return if (refText.isBlank()) null else assess(wav, refText, word = false, accent)
+        if (refText.isBlank()) return refuse("sent", Refusal.BLANK_TEXT)
+        return assess(wav, refText, word = false, accent)
     }
 
     override suspend fun word(wav: ByteArray, text: String, accent: String): WordScore? {
-        if (text.isBlank()) return null
+        if (text.isBlank()) return refuse("word", Refusal.BLANK_TEXT)
         val s = assess(wav, text, word = true, accent) ?: return null
         // When there is no per-word entry, the overall score is reported under the requested text.
         return s.words.firstOrNull() ?: WordScore(text, s.overall)
     }
 
+    /** Reports a refusal, unless the assessor is released, and yields the
+     * null that the refused attempt returns. */
+    private fun refuse(kind: String, reason: Refusal): Nothing? {
+        if (!released) refused(kind, reason)
+        return null
+    }
+
     private suspend fun assess(
         wav: ByteArray, text: String, word: Boolean, accent: String,
     ): SentenceScore? = lock.withLock {
-        if (released || !allowed()) return@withLock null
-        val duration = com.aldavia.media.PCM16WAV.durationSeconds(wav) ?: return@withLock null
+        val kind = if (word) "word" else "sent"
+        if (released || !allowed()) return@withLock refuse(kind, Refusal.NOT_ALLOWED)
+        val duration = com.aldavia.media.PCM16WAV.durationSeconds(wav)
+            ?: return@withLock refuse(kind, Refusal.UNREADABLE_AUDIO)
         // Recordings over the length limit are not assessed.
-        if (duration > if (word) 20.0 else 40.0) return@withLock null
-        val kind = if (word) "word" else "sent"
+        if (duration > if (word) 20.0 else 40.0) return@withLock refuse(kind, Refusal.TOO_LONG)
         try {
             // With the default seconds clock, a cached warrant is reused only if at least 900 s
             // remain. With expireAt = now + 1000 it is reused; with now + 899 a new one is
@@ -53,14 +86,16 @@
                 ?: warrant(false).also { fresh -> if (!released) cached = fresh }
             // This is rechecked after the warrant fetch suspends, since release() or a withdrawn
             // permission may have landed meanwhile.
-            if (released || !allowed() || !w.validUserId) return@withLock null
+            if (released || !allowed()) return@withLock refuse(kind, Refusal.NOT_ALLOWED)
+            if (!w.validUserId) return@withLock refuse(kind, Refusal.INVALID_WARRANT)
             // The engine is created once and reused across assessments until release().
             val eng = engine ?: engineFactory().also { engine = it }
             var r = eng.evaluate(wav, text, word, w, accent)
             if (r.code == 8204 && !released && allowed()) {
                 // Result code 8204: force a fresh warrant and evaluate once more.
                 val fresh = warrant(true).also { if (!released) cached = it }
-                if (released || !allowed() || !fresh.validUserId) return@withLock null
+                if (released || !allowed()) return@withLock refuse(kind, Refusal.NOT_ALLOWED)
+                if (!fresh.validUserId) return@withLock refuse(kind, Refusal.INVALID_WARRANT)
                 r = eng.evaluate(wav, text, word, fresh, accent)
             }
             // A teardown that landed mid-evaluation must not surface a score.
